The goods list on the home tab loses its place when requests fail or overlap. After a failed pull-down refresh, the next load-more fetches the first page again and throws away everything already loaded. If a load-more response arrives around a refresh, pages can appear out of order, twice or not at all. Load-more also stays on after the last short page and keeps asking for pages that do not exist. Users should always see consecutive pages: a failed refresh keeps the list and position, outdated responses are silently ignored, and load-more stops at the end.

The goods list keeps its paging state in one field, mCurrentPage, and that field does two jobs. Load-more reads it as the next page to ask for, and displayCargoSpecialDatas reads it as the sign that the list should be cleared first. A refresh sets it to 1 before the request goes out, so between that moment and the response it describes an intention rather than what is on screen. Most of the trouble follows from that.

The simplest case is a refresh that fails. The error and fail callbacks hide the progress view, stop the animation and show a toast, but neither restores mCurrentPage. The old rows are still displayed while the field says 1.

Suppose the server has 75 goods, in pages of 30, 30 and 15. With two pages loaded there are 60 rows and mCurrentPage is 3. A refresh fails and leaves it at 1. The next load-more asks for page 1, the response finds mCurrentPage equal to 1, clears the 60 rows and puts 30 back. The user scrolls for more and loses half the list. What should happen is a request for page 3, a list of 75 rows and mCurrentPage at 4.

The second case is overlap, because nothing ties a response to the request that caused it. Take the same 60 rows with page 3 in flight when the user pulls to refresh. If page 3 answers first, it sees mCurrentPage at 1, clears the list, shows its own 15 rows and moves the field to 2. It also stops the refresh animation although the refresh is still running. Page 1 then arrives, is no longer recognised as a first page and is appended, giving 45 rows in the wrong order with mCurrentPage at 3. Page 2 is never requested until another refresh. In the other arrival order, page 3 lands directly behind page 1 and page 2 is skipped as well.

The third weakness is the end of the list. Load-more is switched on by a page of exactly 30 items and nothing in that method switches it off again. After the 15-item page it is still on, so another pull asks for page 4, gets presumably an empty list, and the counter advances to 5 for no benefit.

I want each request to carry its own page number into its callback. The display method then decides between replacing and appending by the page that was asked for, and mCurrentPage is written only when a page is accepted, as page + 1. The refresh handler no longer touches it at all, so a failed refresh has nothing to undo.

One alternative is to keep the early reset and restore the old value in the error and fail callbacks. That repairs the first case only. A late load-more response would still be misread during the refresh, and a null page, which is neither an error nor a fail, would need a third restore. Taking the reset away removes the cause.

For overlap I also need to know whether a response is still wanted. Comparing page numbers is not enough, since two refreshes both ask for page 1. So I give each request an increasing id and remember the pending one. Cancelling the HTTP call would be another route, but I would have to check whether the request layer supports it, and a cancelled call can still race with its callback. Ignoring by id works whatever the transport does.

The three callbacks all repeat the same pair of calls, hiding the progress view and stopping animations. That is the natural place for the id check, so I gather it into finishGoodsRequest, which returns false for a superseded response. In that case the callback returns at once: no toast, no animation stopped, no rows changed. In the overlap example page 3 is dropped, page 1 yields 30 rows, and the next load-more asks for page 2.

Refresh and load-more should not be treated alike when they collide. A refresh expresses that the user wants fresh data, so it always starts and supersedes whatever is running. A load-more during any running request is ignored, because the next page is unknown until that request settles. Today a load-more during a refresh asks for page 1 a second time, and the two responses leave 60 rows with every item doubled. The ignored load-more may leave its animation running for a moment, but the pending request stops both animations when it ends.

This rule relies on every request eventually calling back. If one never did, load-more would stay blocked until a refresh, which replaces the pending id and recovers. The request layer probably reports timeouts through one of its callbacks, but that should be checked. The ids need no locking as long as callbacks arrive on the main thread, which is very likely since they already touch views directly.

The load-more switch now follows the size of each accepted page: on for 30 or more items, off for fewer. I use at least rather than exactly, because an oversized page is no evidence that the list has ended. A total that is an exact multiple of 30 still costs one request that returns an empty page, and that page then turns the switch off. A refresh with a full first page turns it on again. A null page still changes neither the rows nor the counter, and it leaves the switch alone too.

Adapter creation stays where it is, on the first accepted page, with the received list becoming dataList. An append cannot meet a missing adapter: mCurrentPage only leaves 1 after a first page has been accepted. The mDatas field merely passes a page from the callback to the display method, so it becomes an argument, and dataList moves up to the other fields. Nothing changes for MainFragmentActivity, which simply creates the fragment with its no-argument constructor.

Tests should drive the callbacks by hand in a chosen order. The useful ones are a failed refresh after two pages followed by a load-more asking for page 3, a page 3 response delivered both before and after the refresh response, and a load-more fired during a refresh sending no request. I would also pin down that a superseded failure shows no toast, and that pages of 30, 15 and 0 items set the load-more switch on, off and off.

@@ -3,8 +3,10 @@
  * latest-notice line. initRootView inflates the layout, binds views and listeners, builds the
  * header, then requests goods page 1 behind a progress indicator. The banner and notice requests
  * run asynchronously and fill the header when they return; the notice request is sent only when an
- * account is signed in. Goods paging is tracked by mCurrentPage, which pull-down refresh resets to
- * 1 and load-more reads, and each response either creates the adapter or merges into its list.
+ * account is signed in. Every goods request carries its page number and an id. Only the response to
+ * the pending request is used: page 1 replaces the list, later pages are appended, and mCurrentPage
+ * moves on once a page has been accepted. A refresh supersedes a running request, while load-more
+ * waits until nothing is running and is switched off by a page that is not full.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -48,14 +50,36 @@
 public class HomePageFragment extends BaseFragment implements OnPullRefreshListener,
     OnLoadMoreListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
+    /**
+     * Number of the first goods page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full goods page. A shorter page is taken as the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 30;
+    /**
+     * Value of mPendingRequestId while no goods request is running. Real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private DirectionPullListView mPullRefreshListView;
     private ProgressLayout mProgressLayout;
     private HomePageGoodsAdapter mHomePageAdapter;
     /**
-     * Next page number to request. It starts at 1 and advances only after a successful non-null
-     * response, so a failed load-more retries the same page.
-     */
-    private int mCurrentPage = 1;
+     * Page number the next load-more asks for. It is written only when a page is accepted, so a
+     * failed load-more retries the same page and a failed refresh keeps the place in the list.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Id of the most recently started goods request; each request takes the next number.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Id of the goods request whose response is still wanted, or NO_REQUEST. A refresh overwrites
+     * the id of a running request, whose late response is then ignored.
+     */
+    private int mPendingRequestId = NO_REQUEST;
     /**
      * Banner height in dp, converted to pixels in addBanner.
      */
@@ -66,10 +90,10 @@
     private SlideShowView mAdView;
 
     /**
-     * Holds the most recent page returned by the server, not the accumulated list on screen (see
-     * dataList).
-     */
-    private List<HomeGoodsInfo> mDatas;
+     * All goods on screen, pages 1 to mCurrentPage - 1 in order. The adapter reads this list, so it
+     * is changed in place. It is null until the first page has been accepted.
+     */
+    private List<HomeGoodsInfo> dataList;
 
     @Override
     public View initRootView(LayoutInflater layoutInflater) {
@@ -189,8 +213,8 @@
         mPullRefreshListView.setOnLoadMoreListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
         mPullRefreshListView.setOnScrollListener(this);
-        // Load-more starts disabled and is switched on in displayCargoSpecialDatas once a full
-        // page arrives.
+        // Load-more starts disabled; displayCargoSpecialDatas then switches it on after a full
+        // page and off after a shorter one.
         mPullRefreshListView.setLoadMoreEnable(false);
     }
 
@@ -205,79 +229,98 @@
 
     private void initData(){
         mProgressLayout.showProgress();
-        loadGoodsDatas(1);
-    }
-
-    /**
-     * firstPage is the page number sent to the server, not a flag. Initial load and refresh pass
-     * 1, while load-more passes mCurrentPage.
-     */
-    private void loadGoodsDatas(int firstPage){
-        HomePageManager.loadGoodsDatasByPage(getActivity(), firstPage, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+        loadGoodsDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one goods page and makes this the only request whose response counts. Initial load
+     * and refresh pass FIRST_PAGE, while load-more passes mCurrentPage.
+     */
+    private void loadGoodsDatas(final int page){
+        final int requestId = ++mLastRequestId;
+        // Set before the call, so that even an immediate response finds its own id pending.
+        mPendingRequestId = requestId;
+        HomePageManager.loadGoodsDatasByPage(getActivity(), page, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
             @Override
             public void httpResponseSuccess(JSONArray jsonObject) {
+                if (!finishGoodsRequest(requestId)) {
+                    return;
+                }
                 HomeGoodsList list = new HomeGoodsList(jsonObject);
-                mDatas = list.getDataList();
-                // Success, error and fail all hide the progress view and stop any running refresh
-                // or load-more animation before anything else is shown.
-                mProgressLayout.showContent();
-                displayRefreshStatus(mPullRefreshListView);
-                displayCargoSpecialDatas(mDatas);
+                displayCargoSpecialDatas(page, list.getDataList());
 
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-                mProgressLayout.showContent();
-                displayRefreshStatus(mPullRefreshListView);
-                ToastUtils.showLongToast(getActivity(), errorTip);
+                if (finishGoodsRequest(requestId)) {
+                    ToastUtils.showLongToast(getActivity(), errorTip);
+                }
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-                mProgressLayout.showContent();
-                ToastUtils.showLongToast(getActivity(), errorMsg);
-                displayRefreshStatus(mPullRefreshListView);
+                if (finishGoodsRequest(requestId)) {
+                    ToastUtils.showLongToast(getActivity(), errorMsg);
+                }
             }
         });
     }
 
-    private List<HomeGoodsInfo> dataList;
-    /**
-     * Merges a received page into the displayed list. A null page changes nothing, including
-     * mCurrentPage.
-     */
-    private void displayCargoSpecialDatas(List<HomeGoodsInfo> list) {
-        if (list != null) {
-            // The first non-null page creates the adapter over that list and keeps it as dataList.
-            // Later pages go into dataList, which is cleared first when mCurrentPage is 1 (after a
-            // pull-down refresh), and then the adapter is notified.
-            if(mHomePageAdapter == null){
-                mHomePageAdapter = new HomePageGoodsAdapter(list);
-                dataList = list;
-                mPullRefreshListView.setAdapter(mHomePageAdapter);
-            }else {
-                if(mCurrentPage == 1){
-                    dataList.clear();
-                }
-                dataList.addAll(list);
-                mHomePageAdapter.notifyDataSetChanged();
-            }
-
-            // Trace: the initial page 1 succeeds and mCurrentPage becomes 2; load-more requests
-            // page 2 and success makes it 3; a refresh sets it back to 1, clears and reloads,
-            // leaving it at 2.
-            mCurrentPage++;
-            if (mCurrentPage > 1) {
-            }
-
-            // A page of exactly 30 items turns load-more on; any other size leaves the flag as it
-            // was.
-            if(list.size() == 30){
-                mPullRefreshListView.setLoadMoreEnable(true);
-            }
-        }
-
+    /**
+     * Ends a goods request: hides the progress view and stops any running refresh or load-more
+     * animation. Returns false for a superseded request, whose response must change nothing,
+     * because the request that replaced it is still running or has already been shown.
+     */
+    private boolean finishGoodsRequest(int requestId) {
+        if (requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = NO_REQUEST;
+        mProgressLayout.showContent();
+        displayRefreshStatus(mPullRefreshListView);
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen and moves the paging state behind it. A null page changes
+     * nothing, including mCurrentPage.
+     */
+    private void displayCargoSpecialDatas(int page, List<HomeGoodsInfo> list) {
+        if (list == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFirstGoodsPage(list);
+        } else {
+            appendGoodsPage(list);
+        }
+        mCurrentPage = page + 1;
+        mPullRefreshListView.setLoadMoreEnable(list.size() >= GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * Replaces everything on screen with page 1. The very first one also creates the adapter.
+     */
+    private void showFirstGoodsPage(List<HomeGoodsInfo> list) {
+        if (mHomePageAdapter == null) {
+            dataList = list;
+            mHomePageAdapter = new HomePageGoodsAdapter(dataList);
+            mPullRefreshListView.setAdapter(mHomePageAdapter);
+        } else {
+            dataList.clear();
+            dataList.addAll(list);
+            mHomePageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page. The adapter exists by then, since mCurrentPage only passes FIRST_PAGE
+     * after page 1 has been accepted.
+     */
+    private void appendGoodsPage(List<HomeGoodsInfo> list) {
+        dataList.addAll(list);
+        mHomePageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -310,15 +353,18 @@
 
     @Override
     public void onLoadMore(AbsListView pullRefreshView) {
+        // The next page is not known until the running request ends, and its end also stops the
+        // load-more animation.
+        if (mPendingRequestId != NO_REQUEST) {
+            return;
+        }
         loadGoodsDatas(mCurrentPage);
     }
 
     @Override
     public void onPullDownRefresh(AbsListView pullRefreshView) {
-        // Resetting to 1 before the request makes displayCargoSpecialDatas clear the old items
-        // when the response arrives.
-        mCurrentPage = 1;
-        loadGoodsDatas(1);
+        // mCurrentPage stays as it is until page 1 arrives, so a failed refresh loses nothing.
+        loadGoodsDatas(FIRST_PAGE);
     }
 
 
